The CFOP validation request can only be filled in one code at a time, yet the four codes that make up a CFOP (coasCode, fundCode, orgnCode, progCode) usually arrive together as one dash-separated string, for example from a text field. Every screen that builds a request has to split, trim and check that string itself. Going the other way, showing the request's CFOP back as one string, has to be done by hand too. The request should accept and return a CFOP string directly. Malformed input should be rejected cleanly, and the JSON body and the parcel layout must not change.

Today the request model is a plain holder. It has nine String fields, each with a getter and a setter, a no-argument constructor for building requests through the setters, and a Parcel constructor that mirrors writeToParcel. Gson maps each field to the JSON key named in its @SerializedName. Nothing in the class knows that four of the codes, coasCode, fundCode, orgnCode and progCode, belong together. Anyone who holds them as one string must split them, trim the pieces, decide what counts as malformed and call four setters. Anyone who wants to display them must join four getters by hand.

That is the gap. The class is the one place that knows which fields form the CFOP, so it is the natural home for the parsing and formatting. If each caller does it alone, the rules drift apart. One caller might accept a trailing dash and another reject it. One might trim and another send " 101234" to the server.

I want four public operations. The first is a static factory that takes the transDate and a CFOP string and returns a filled request, or null if the string is malformed. The second is a static check that a screen can run on typed input before it builds anything. The third is an instance method that stores a CFOP string into the existing request and reports success as a boolean. The fourth is a getter that joins the four codes back into one string. A fifth, hasCfop, tells whether all four codes are present and non-blank, and the getter relies on it.

Splitting happens in one private helper, splitCfop. The factory, the check and the instance setter all go through it, so they cannot disagree. It rejects null, trims the whole text, and splits on the separator with a limit of -1 so that trailing empty segments are kept and counted. It then requires exactly four segments and trims each one. If any segment is empty after trimming, it returns null. Without the -1 limit, "1-101234-201234-" would collapse to three segments. It would be rejected for the wrong reason, and "1-101234-201234-301234-" would collapse to four segments and be wrongly accepted. With -1 the first is rejected for its empty fourth segment and the second on the segment count.

The separator becomes a public constant, CFOP_SEPARATOR, with the value "-", and the segment count becomes a private constant of 4. I pass the separator straight to String.split, which takes a regular expression. A dash outside a character class is not a metacharacter, so this is safe for the present value. If the separator ever became "." or "|", it would have to be quoted. I think that is acceptable rather than pulling in Pattern for a value that is fixed today.

An obvious alternative is to add a constructor that takes all four codes, or a builder. Neither helps the real case, because the input is one string and the callers would still do the splitting. Another alternative is to make the existing setters trim their input. That would change what today's callers send for values they already pass, so the existing setters stay untouched. Trimming happens only on the new parsing path.

setCfop must be all-or-nothing. It splits first, and it assigns the four fields only once the split has succeeded. A malformed string therefore leaves every field exactly as it was, instead of half-updating the request. It never touches transDate, acciCode, acctCode, actvCode or locnCode. In fromCfopString, transDate is set only after the CFOP parses, and a failure returns null rather than a half-filled model that could reach the network. Returning null instead of throwing matches the rest of the class, which never throws.

getCfopString returns null while any of the four codes is missing or blank, because a string like "1-null-201234-301234" would be worse than nothing. When all four are present it joins them as stored, with the separator between each. If a caller has set a code with surrounding spaces through the plain setter, those spaces appear in the joined string. A later setCfop on that string trims them away again, which I consider acceptable. A code that itself contains a dash produces a joined string with more than four segments, which does not parse back. That mirrors the rule that a CFOP segment cannot contain the separator.

Serialization needs care, because the JSON body and the parcel are what the server and saved parcels depend on. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so a Gson configured to require @Expose skips them too. No instance field is added, so the JSON keys and values are the same as before for the same field values. writeToParcel and the Parcel constructor are not touched, so the nine strings keep their order. The model is read back elsewhere through readParcelable with the class's own class loader, and that keeps working unchanged. It is also passed as the Retrofit @Body of the verify call, and the body it produces is identical.

I also extend the header comment. It currently describes the fields, the JSON and the parcel order. It should also say that the CFOP string exists only in memory and is neither a JSON key nor part of the Parcel. That way nobody later turns it into a field and breaks the parcel layout. The comment on the no-argument constructor gains a mention of the factory as the other way to build a request.

Take fromCfopString("2024-01-15", " 1 - 101234 -201234- 301234 ") as an example. The whole text is trimmed, split into four pieces and each piece trimmed. The result is coasCode "1", fundCode "101234", orgnCode "201234" and progCode "301234", with transDate "2024-01-15" and the other four codes null. getCfopString then gives "1-101234-201234-301234", and Gson leaves the null fields out of the body as before. Before this change, a caller had to do all of that splitting itself and call five setters.

Malformed inputs behave as follows. fromCfopString(d, "1-101234-201234") sees three segments and returns null. "1-101234--301234" has four segments, but the third is empty, so it also returns null, and isCfopString gives false for both. Calling setCfop("1-2-3") on a request that already holds "9", "900000", "800000" and "700000" returns false and leaves those four values in place. On a fresh request with only fundCode set, hasCfop is false and getCfopString is null.

A test should pin down several things. A well-formed string with scattered whitespace parses into the four trimmed codes. Three segments, five segments, a trailing dash, an empty middle segment, a blank string and null are all rejected by isCfopString, fromCfopString and setCfop. A failed setCfop leaves every field unchanged. getCfopString round-trips through setCfop. It is null when any of the four codes is null or blank. The Gson output of a request built through the factory has exactly the keys set and no key for the separator constant. A parcel round trip still yields the same nine values.

@@ -4,6 +4,10 @@
  * can be passed between Android components. writeToParcel writes the nine strings in a fixed
  * sequence and the Parcel constructor reads them back in that same sequence, which is the one rule
  * any change to the fields must keep.
+ *
+ * Besides the per-field setters, coasCode, fundCode, orgnCode and progCode can be read and written
+ * together as one dash-separated CFOP string. That string only exists in memory: it is neither a
+ * JSON key nor part of the Parcel, and the constants backing it are static, which Gson skips.
  */
 package com.pelraro.network.retrofit.cfopverifyapi.model;
 
@@ -31,6 +35,14 @@
             return new CfopValidationRequestModel[size];
         }
     };
+    /**
+     * Separator placed between coasCode, fundCode, orgnCode and progCode in a CFOP string.
+     */
+    public static final String CFOP_SEPARATOR = "-";
+    /**
+     * Number of segments a CFOP string must hold.
+     */
+    private static final int CFOP_SEGMENT_COUNT = 4;
     @Expose
     @SerializedName("transDate")
     private String transDate;
@@ -77,10 +89,44 @@
     }
 
     /**
-     * Used to build a request through the setters. Fields stay null until set, and with default
-     * settings Gson leaves null fields out of the JSON it writes.
+     * Used to build a request through the setters, or through fromCfopString when the four CFOP
+     * codes arrive as one string. Fields stay null until set, and with default settings Gson
+     * leaves null fields out of the JSON it writes.
      */
     public CfopValidationRequestModel() {
+    }
+
+    /**
+     * Builds a request for the given transDate from a CFOP string holding coasCode, fundCode,
+     * orgnCode and progCode in that order, separated by CFOP_SEPARATOR. Returns null when the
+     * string is not a valid CFOP string, see isCfopString; transDate is then not used.
+     */
+    public static CfopValidationRequestModel fromCfopString(String transDate, String cfop) {
+        CfopValidationRequestModel model = new CfopValidationRequestModel();
+        if (!model.setCfop(cfop)) {
+            return null;
+        }
+        model.setTransDate(transDate);
+        return model;
+    }
+
+    /**
+     * Tells whether the given text splits into exactly four non-blank segments, so that a screen
+     * can check typed input before building a request from it.
+     */
+    public static boolean isCfopString(String cfop) {
+        return splitCfop(cfop) != null;
+    }
+
+    /**
+     * Joins coasCode, fundCode, orgnCode and progCode, as stored, into one CFOP string, or returns
+     * null while any of the four is missing or blank.
+     */
+    public String getCfopString() {
+        if (!hasCfop()) {
+            return null;
+        }
+        return coasCode + CFOP_SEPARATOR + fundCode + CFOP_SEPARATOR + orgnCode + CFOP_SEPARATOR + progCode;
     }
 
     public String getAcciCode() {
@@ -119,6 +165,13 @@
         return transDate;
     }
 
+    /**
+     * Tells whether coasCode, fundCode, orgnCode and progCode are all present and non-blank.
+     */
+    public boolean hasCfop() {
+        return !isBlank(coasCode) && !isBlank(fundCode) && !isBlank(orgnCode) && !isBlank(progCode);
+    }
+
     public void setAcciCode(String acciCode) {
         this.acciCode = acciCode;
     }
@@ -153,6 +206,23 @@
 
     public void setTransDate(String transDate) {
         this.transDate = transDate;
+    }
+
+    /**
+     * Stores the four segments of a CFOP string, trimmed, in coasCode, fundCode, orgnCode and
+     * progCode. Returns false and leaves every field untouched when the text is not a valid CFOP
+     * string. The other five fields are never touched.
+     */
+    public boolean setCfop(String cfop) {
+        String[] segments = splitCfop(cfop);
+        if (segments == null) {
+            return false;
+        }
+        this.coasCode = segments[0];
+        this.fundCode = segments[1];
+        this.orgnCode = segments[2];
+        this.progCode = segments[3];
+        return true;
     }
 
     /**
@@ -161,6 +231,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Splits a CFOP string on CFOP_SEPARATOR and trims each segment. The limit of -1 keeps empty
+     * trailing segments so they are counted. Returns null when the text is null or does not hold
+     * exactly four segments that are all non-blank after trimming.
+     */
+    private static String[] splitCfop(String cfop) {
+        if (cfop == null) {
+            return null;
+        }
+        String[] segments = cfop.trim().split(CFOP_SEPARATOR, -1);
+        if (segments.length != CFOP_SEGMENT_COUNT) {
+            return null;
+        }
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+            if (segments[i].length() == 0) {
+                return null;
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
